A qualifiers file can offer only one fixed codeword through prompt exit 2, and exit 3 rejects any prompt string that does not have exactly two lines. We want the qualifiers file to list several codewords, one per line: for exit 2 the whole prompt string, for exit 3 every line after the two test parameters, offered after the test's own codewords. Ignore surrounding whitespace, blank lines and repeats in these lists. A one-line exit 2 string must behave as today, and exit 3 without a matching test must still offer nothing. With fewer than two parameters, the exit 3 error should say at least 2 are expected.

Exit 2 treats the prompt string itself as the codeword. It builds one CodeWord from promptString with an empty second argument and returns a list holding that single entry. There is no notion of a list here, although the qualifiers file is where the prompt string comes from and a field often has more than one sensible codeword. Someone who writes two codewords on two lines gets one prompt containing a newline, which no user can sensibly pick.

Exit 3 already thinks in lines. It looks at parsedPrompts and demands a size of exactly 2, because the two lines are the parameters of the additional codeword test. Any other size raises a LocException with ERROR_PROGRAMMING_ERROR_1. So when the codewords of the test are nearly right but one more should be offered, the qualifiers file has no way to say so: a third line is an error.

Take exit 2 with the prompt string "AAAA\nBBBB". Under the present code the result is one CodeWord built from "AAAA\nBBBB", newline included. Under the new code the result is two prompts, AAAA and then BBBB. With "AAAA" alone the result is one CodeWord for AAAA both before and after.

For exit 3, take "P\nQ\nCCCC" and a test that supplies AAAA and BBBB. Today the size is 3, so the check on != 2 throws. Afterwards P and Q go to the test as its parameters, and the prompts are AAAA, BBBB, CCCC. If the third line is AAAA instead, it is already among the test's codewords, so the user sees AAAA and BBBB and no repeat.

I keep newline as the separator because the exit 3 comment already speaks of the prompt string splitting into lines, and parsedPrompts is there to use in both cases. A comma or a blank would introduce a second syntax in the same string, and it could break a one-line codeword that happens to contain such a character. The line form costs no change in signature either. The UserExits classes simply hand their prompt string to getPrompts as the second argument and return the list they get, so they need no attention.

The one-line case of exit 2 deserves care. I branch on parsedPrompts.size() < 2 and in that branch use promptString exactly as before, without trimming it or testing it for emptiness. That matters for the empty string: today it produces one CodeWord with an empty text, and it should go on doing so. Whether an empty string parses to no entry or to one empty entry makes no difference, since both counts fall below two.

Once there are two or more lines, the string is a list and I can be tidier. Each line is trimmed, blank lines are dropped and a codeword seen before is skipped, with the first occurrence keeping its place. Trimming also disposes of a stray carriage return at the end of a line. A string of "AAAA\n" probably parses to AAAA and an empty entry, which should be confirmed against the parsing code; it would then give a single clean AAAA rather than one with a newline attached. A string holding nothing but newlines gives no prompts at all, which I prefer to an unusable one.

For exit 3 the lower bound stays and only the upper bound goes: the check becomes size() < 2. Strings with zero or one line still raise the same exception. The text has to follow, because "exit expects 2 parameters" would no longer describe the rule, so it says "at least 2 parameters". The first two entries keep their meaning as parameters, and I do not trim them, since they go to the test today as they are. A blank third line left by a trailing newline stops being an error and simply contributes nothing.

When no additional test is found, codeWordTest is null and an empty list is returned. I considered offering the extra codewords even then, but they are written as a supplement to a test, and a missing test probably means that the qualifier does not apply in this context. Returning nothing is also what a null test means today. I therefore leave that return alone and make the comment above it state the choice. A test that exists but has a null codeword list is different: there the extra codewords are offered on their own.

The codewords from the test itself still go through the existing loop. I do not filter or trim them, so a two-line prompt string yields the same prompts in the same order as now. Only the extra lines are compared with what is already there. Both exits need the same walk over the lines, starting at index 0 for exit 2 and index 2 for exit 3, so I put it in one private helper. It takes the known codewords as a list of strings because comparing strings is plain, whereas comparing CodeWord objects would rest on how that class defines equality, which I would have to check. The helper copies the known codewords before noting new ones, so the list owned by the test is never changed.

The method's Javadoc has to move along. The parameter text should explain the line format for both exits, as that is a natural place for an author of a qualifiers file to learn it from the code, and the throws clause should speak of fewer than two parameters.

Tests should pin down the untouched cases first: exit 2 with one line and with an empty string, exit 3 with exactly two lines, and exit 3 with one line still throwing. Then come the new ones: several lines for exit 2 in order, blank and repeated lines dropped, extra codewords after those of the test, a repeat of a test codeword suppressed, and a null test with extra lines still giving an empty list. One further check is worth having, that the list returned by getCodeWords has the same size after the call as before it.

@@ -42,7 +42,11 @@
      * @param exitNumber
      *            the exit number passed from the framework
      * @param promptString
-     *            is the prompt string if the prompt string was specified in the qualifiers file.
+     *            is the prompt string if the prompt string was specified in the qualifiers file. For exit 2
+     *            it holds one codeword on each line; a string without a newline is taken as it stands. For
+     *            exit 3 the first two lines are the parameters of the additional codeword test and each
+     *            further line holds a codeword that is offered after those of the test. Blank lines and
+     *            repeated codewords in these lists are ignored.
      * @param api
      *            an interface to the framework API.
      * @param variableNameInXml
@@ -51,8 +55,8 @@
      *            the path from which the message type is derived
      *
      * @return the list of prompts for the exit number
-     * @throws LocException in case the user exit number is unknown, the prompt string of exit 3 does not hold
-     *             two parameters or a call to the API fails.
+     * @throws LocException in case the user exit number is unknown, the prompt string of exit 3 holds fewer
+     *             than two parameters or a call to the API fails.
      */
     public static List getPrompts(int exitNumber, String promptString, MessageEditingAndValidationApi api,
             String variableNameInXml, String messageTypeNodePath) throws LocException {
@@ -84,22 +88,29 @@
         case 1: // currency prompts
             return GetCurrency.getPrompts(api, promptString);
 
-        case 2: // the prompt string itself is the codeword
+        case 2: // the prompt string holds the codewords, one on each line
             List codewordPrompts = new ArrayList();
-            codewordPrompts.add(new CodeWord(promptString, ""));
+            // A string without a newline is the codeword itself and is used unchanged, even if it
+            // is empty.
+            if (parsedPrompts.size() < 2)
+                codewordPrompts.add(new CodeWord(promptString, ""));
+            else
+                addListedCodeWords(codewordPrompts, null, parsedPrompts, 0);
             return codewordPrompts;
 
         case 3: // codewords of an additional codeword test
-            // The prompt string must split into exactly two lines, which are passed as the two
-            // parameters of the additional codeword test.
-            if (parsedPrompts.size() != 2) {
+            // The prompt string must split into at least two lines. The first two are passed as the
+            // two parameters of the additional codeword test, any further line holds a codeword to
+            // be offered in addition to those of the test.
+            if (parsedPrompts.size() < 2) {
                 Object[] args = new Object[] { messageTypeNodePath
-                        + " uses variable test exit 23 but exit expects 2 parameters" };
+                        + " uses variable test exit 23 but exit expects at least 2 parameters" };
                 throw new LocException(ValidationMessages.ERROR_PROGRAMMING_ERROR_1, args);
             }
 
             // A null test means no prompts rather than an error, so the caller receives an empty
-            // list.
+            // list. Codewords listed after the two parameters only supplement a test and are not
+            // offered without one.
             CodeWordTest codeWordTest = Qualifiers.getAdditionalCodeWordTest(api, variableNameInXml, (String) parsedPrompts
                     .get(0), (String) parsedPrompts.get(1), messageTypeNodePath);
             if (codeWordTest == null)
@@ -111,6 +122,8 @@
                 for (Iterator it = codeWords.iterator(); it.hasNext();)
                     prompts.add(new CodeWord((String) it.next(), ""));
             }
+            // the lines after the two parameters hold the supplementary codewords
+            addListedCodeWords(prompts, codeWords, parsedPrompts, 2);
             return prompts;
         case 4: // country code prompts
             return GetCountryCode.getPrompts(api);
@@ -171,4 +184,31 @@
             throw new LocException(ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2, args);
         }
     }
+
+    /**
+     * Adds a prompt for each codeword that is listed in the lines of a prompt string. Surrounding
+     * whitespace is removed. Blank lines and codewords that are already offered are skipped.
+     *
+     * @param prompts
+     *            the list of prompts to which the codewords are added
+     * @param knownCodeWords
+     *            the codewords (as strings) that are already offered, may be null. The list is not changed.
+     * @param parsedPrompts
+     *            the lines of the prompt string
+     * @param firstIndex
+     *            the index of the first line that holds a codeword
+     */
+    private static void addListedCodeWords(List prompts, List knownCodeWords, List parsedPrompts, int firstIndex) {
+        List offeredCodeWords = new ArrayList();
+        if (knownCodeWords != null)
+            offeredCodeWords.addAll(knownCodeWords);
+
+        for (int i = firstIndex; i < parsedPrompts.size(); i++) {
+            String codeWord = ((String) parsedPrompts.get(i)).trim();
+            if (codeWord.length() != 0 && !offeredCodeWords.contains(codeWord)) {
+                offeredCodeWords.add(codeWord);
+                prompts.add(new CodeWord(codeWord, ""));
+            }
+        }
+    }
 }
